Typing TRUE, FALSE or a standard error name such as #N/A into a cell stores a plain string today; among error texts only the exact #ERROR is recognised. Formulas that read the cell then meet text where a spreadsheet user expects a boolean or an error. Please have such input, in any letter case, stored as a real boolean or error cell, with the error code set and the text in upper case. Cells with the text format must keep the words as text, and copying an existing string cell must not turn it into a boolean or error.

Unless the style's number format has already let the input be parsed and stored as a number, the type of a typed value is decided in one if chain inside setCellValueInternal. It knows three things: text starting with "=" that is more than a lone "=", text that CellModel.isNumber accepts, and the exact text "#ERROR". Everything else keeps the string type. So nobody can type a boolean into a cell, and the method's own comment says as much: boolean types come only from the copy constructor. The error side is nearly as narrow, since "#N/A" or "#DIV/0!" falls past all three tests.

This matters because other parts of the program ask the cell for typed content. EvalCell hands on getBooleanValue and getErrorValue, so formula evaluation does care whether a cell is a boolean, an error or text. A typed "TRUE" stored as a string probably cannot serve as a boolean operand there, although the user sees exactly the word a boolean cell would display.

The file already has a rule for recognising these words. getResultType asks ErrorCodes.lookup whether the text is a known error name, then compares it with TRUE and FALSE ignoring case. The knowledge is there, but it only infers a result type and is never used when a value is entered. I prefer to put that rule into one small helper, getLiteralType, and use it in both places rather than write a second list of error names into the typing chain. In getResultType the order stays as it is: null, number, error name, boolean, string.

In the typing chain the new check goes last, after the formula, number and "#ERROR" tests, so whatever those tests claim today they still claim. It also sits inside the block that is skipped for non-empty, non-formula input when the format is "@". That gives the text format the behaviour a user expects with no extra condition: someone who formats a column as text and types TRUE gets the word.

Letter case needs a decision. Users type "true" or "#n/a", so I upper-case the trimmed input with Locale.ENGLISH before asking the helper, and store that form when it matches. The fixed locale matters, because a Turkish default locale would turn the "i" of "#div/0!" into a dotted capital and the name would not match. Text that does not match keeps its original spelling, because inputValue is replaced only after a match.

An error cell also needs its numeric code, not just its name. If I only set the type, errorValue would keep whatever it held before and getErrorValue would hand that on. So I assign errorValue from the same ErrorCodes.lookup call that recognised the name. I take that result to be the code getErrorValue is meant to return; getResultType only compares it with -1, so the mapping still has to be checked against the table. The "#ERROR" branch stays exactly as it is and does not touch errorValue.

Take "true" typed into a General cell. Under the present chain it does not start with "=", is presumably no number and is not "#ERROR", so it ends as type 1 with the text "true". With the new check it becomes "TRUE", getLiteralType gives 4, and the cell is a boolean storing "TRUE". Typing "#n/a" gives type 1 and "#n/a" today; afterwards it gives type 5, the text "#N/A" and the code from the lookup, assuming the table knows that name.

The copy constructor is the trap. Sources that are not blank, boolean or error are retyped through setCellValueInternal, so a string cell holding "TRUE", perhaps loaded from a workbook that stores it as text, would silently become a boolean in the copy. I therefore split off a private overload with a detectLiterals argument, and the copy constructor passes false. Numeric and formula sources lose nothing, because their branches come before the new check. The alternative of sending string sources straight to setCellValueByType would also stop numeric text from being retyped on copy, and that is a different behaviour change nobody has asked for.

The public two-argument method keeps its signature and always recognises the words, so setStringValue and every other caller of it gets the new typing. That is the visible difference, and both comments have to say so. One follow-up to check is the recalculator, which includes cells of type 5 in a condition of its own; a typed "#ERROR" already has that type, so it is probably prepared for error cells that were typed in.

A test should pin down "TRUE", "false" and " True " as type 4 with upper-case text, "#n/a" as type 5 with a matching getErrorValue, and an ordinary word such as "Truest" as an unchanged string. It should repeat "TRUE" under the "@" format and expect a string, and copy a string cell holding "TRUE" to confirm that the copy is still type 1. A few getResultType cases, including a null value and lower-case "false", would guard the shared helper.

@@ -143,7 +143,8 @@
             errorValue = sheetCell.errorValue;
             setCellValueByType(sourceText, true);
         } else if (sheetCell != null) {
-            setCellValueInternal(sourceText, true);
+            // a string source that reads TRUE or #N/A has to stay a string in the copy
+            setCellValueInternal(sourceText, true, false);
         }
     }
 
@@ -167,6 +168,21 @@
         }
 
         return CellReferenceUtil.normalizeNumber(returnValue);
+    }
+
+    /**
+     * Gives 5 for a known error name, 4 for TRUE or FALSE in any case, and 1 for any other text.
+     */
+    private static int getLiteralType(String text) {
+        int literalType = 1;
+
+        if (ErrorCodes.lookup(text) != -1) {
+            literalType = 5;
+        } else if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
+            literalType = 4;
+        }
+
+        return literalType;
     }
 
     /**
@@ -490,8 +506,9 @@
     }
 
     /**
-     * The text is typed like any other input, so it may be stored as a number or a formula rather
-     * than a string. A link is created when the text is an e-mail address or a URL.
+     * The text is typed like any other input, so it may be stored as a number, a formula, a
+     * boolean or an error rather than a string. A link is created when the text is an e-mail
+     * address or a URL.
      */
     @Override
     public final void setStringValue(String stringValue) {
@@ -512,10 +529,20 @@
 
     /**
      * Formula detection uses the trimmed raw input, while number detection and the stored text use
-     * the normalized input. A null input is logged and leaves the cell unchanged. This path yields
-     * only types 0, 1, 2 and 5; blank and boolean types come only from the copy constructor.
+     * the normalized input. A null input is logged and leaves the cell unchanged. TRUE, FALSE and
+     * the known error names are recognised in any case and stored in upper case, unless the text
+     * format "@" keeps them as strings. This path yields types 0, 1, 2, 4 and 5, never blank.
      */
     public final void setCellValueInternal(String input, boolean createHyperlink) {
+        setCellValueInternal(input, createHyperlink, true);
+    }
+
+    /**
+     * With detectLiterals false, TRUE, FALSE and the known error names stay strings, and only the
+     * exact text "#ERROR" becomes an error cell. The copy constructor relies on this to keep the
+     * type of string sources.
+     */
+    private void setCellValueInternal(String input, boolean createHyperlink, boolean detectLiterals) {
 
         if (input == null) {
             Log.error("HSSFCell.setCellValue: input argument equals null!");
@@ -572,13 +599,26 @@
 
         // text format ("@") keeps the input as a string unless it is a formula
         if (!format.equals("@") || valueParam.length() <= 0 || valueParam.startsWith("=")) {
-            // A lone "=" is not a formula, and only the exact text "#ERROR" becomes an error cell.
+            // A lone "=" is not a formula. The exact text "#ERROR" always becomes an error cell,
+            // without an error code of its own.
             if (valueParam != null && valueParam.startsWith("=") && !inputValue.equals("=")) {
                 oldType = 2;
             } else if (CellModel.isNumber(inputValue)) {
                 oldType = 0;
             } else if (valueParam != null && valueParam.equals("#ERROR")) {
                 oldType = 5;
+            } else if (detectLiterals) {
+                // "true" is stored as "TRUE" and "#n/a" as "#N/A"; other text keeps its spelling
+                String literal = valueParam.toUpperCase(Locale.ENGLISH);
+                oldType = getLiteralType(literal);
+
+                if (oldType != 1) {
+                    inputValue = literal;
+                }
+
+                if (oldType == 5) {
+                    errorValue = ErrorCodes.lookup(literal);
+                }
             }
         }
 
@@ -961,10 +1001,8 @@
             cellType = 3;
         } else if (CellModel.isNumberInLocale(value, Locale.ENGLISH)) {
             cellType = 0;
-        } else if (ErrorCodes.lookup(value) != -1) {
-            cellType = 5;
-        } else if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE")) {
-            cellType = 4;
+        } else {
+            cellType = getLiteralType(value);
         }
 
         return cellType;
